The battery screen tests check each broadcast and each boost mostly as a single snapshot. Nothing checks that only one state icon shows at a time, especially for wireless. Nothing checks what happens when a charger is pulled out and plugged back in. The figures are only checked at level 50, the trickle countdown is only followed for one step, and the system-app log is only tried with one process mix. I want these state changes and mixes covered, so that a regression in how the screen moves between states, or in what it logs, fails a test.

The test class drives the battery screen through real broadcasts built by Device.battery, which fixes scale, temperature, voltage and technology and leaves level, plug source and status to the caller. The existing checks mostly look at one broadcast and stop. The discharging test sends one level-50 broadcast and reads the figures. The plug test walks USB, AC and wireless at level 50 and then the level-100 trickle and full cases. What it shows about icons is uneven. After USB it checks that imgUsbCharge is VISIBLE and imgBattery INVISIBLE. After AC it checks imgAcCharge VISIBLE and imgUsbCharge INVISIBLE. After wireless it only checks that imgWirelessCharge is VISIBLE. A wireless broadcast that left the AC icon on, or brought the plain battery icon back, would pass.

The first thing I want is a helper that states the whole icon rule at once. There are four state icons: imgUsbCharge, imgAcCharge, imgWirelessCharge and imgBattery. Exactly one of them should be VISIBLE and the other three INVISIBLE. I use INVISIBLE rather than "not visible" because the existing asserts already show that a plug change hides the previous icon as INVISIBLE, both for the battery icon under USB and for the USB icon under AC. Replacing the per-source asserts in the plug test with this helper loses nothing. Every old assert is one of the four comparisons the helper makes, and the wireless step now also checks the three icons it never checked.

I leave the first broadcast test's single imgBattery VISIBLE check alone. On a fresh screen the charge icons may still be in whatever state the layout gives them before any charging broadcast has run. That could be GONE, and I do not want a new assertion to rest on layout defaults I have not pinned down.

The second gap is the transition back. No test sends a discharging broadcast after a charging one. The textStatus view carries a multi-line charging text with the "charging_left" line and a time. If the receiver's discharging branch forgot to overwrite it, or forgot to swap the icons back, no current test would notice. The new unplug test plugs in on AC at level 50 and checks that the AC icon shows alone. It then sends the level-50 discharging broadcast that the first test uses on a fresh screen. It expects the same results as on a fresh screen: the plain disCharging string in textStatus, "8h 20m" in txtRemainingVal and "500 mAh" in textCurrentCapacity. This is also where I check that the battery icon shows alone after a charge. The discharging path probably resets the charge icons the same way the plug paths reset each other, and the test is meant to fail if it does not. Finally it plugs into USB and expects "Charging (USB)", the left line and "4h 30m", the same text as a first USB broadcast gives.

I deliberately avoid crossing the trickle countdown with an unplug. The plug test shows the activity keeps state across broadcasts at level 100 (24m, then 23m), but nothing here tells me whether unplugging resets that counter. Asserting either way would be inventing behaviour.

The trickle countdown itself is only followed one step. A counter that decrements once and then sticks, or one that only differs between the first and second call, passes today. One more identical USB level-100 charging broadcast should show "0h 22m (Trickle Charge)". The existing comment says a second broadcast shows one minute less, and that stays true; I add a line saying the countdown goes on.

The third gap is the level. Every discharging figure is checked only at 50. The comment there reads 500 mAh as half of the fixed 1000 mAh capacity, so the current capacity is the level's share of it. I loop over levels 100, 75, 50 and 10. At each one I check that textCapacity stays "1000 mAh" and that textCurrentCapacity is level times ten, giving 1000, 750, 500 and 100 mAh.

For the remaining time I only know one point, 500 minutes at 50%, not the formula. Asserting exact times at other levels would be a guess. What must hold whatever the formula is that a lower level leaves strictly less time. A small minutes helper reads "8h 20m" as 8 × 60 + 20 = 500. It splits on "h " or "m", so "8h 20m" becomes "8" and "20". The loop then asserts each reading is below the previous one, starting from Integer.MAX_VALUE. A receiver that froze txtRemainingVal after the first broadcast would show whatever it showed at 100% throughout, and fail at the second step. The assertion message carries the level and minutes, so a failure says where the ordering broke.

The fourth area is the system-app log. Today the single test builds a process list with two entries, sets this screen as the top task, clears ShadowLog, calls batteryBoost(null), and filters logs whose tag starts with "System App". It expects one entry starting with "com.example.system <> ". That case shows that a user process is skipped and that an installed but not running system package is skipped. It does not show that more than one running system app is logged, or that a mix with no system process logs nothing.

Rather than copy the set-up three times, I pull it into two helpers. One reports one running process per name, with pids counting up from 101 so the existing test keeps 101 and 102, and sets the same top task. The other clears the log, boosts once and returns the filtered messages. The existing test becomes a call to each plus its unchanged two asserts. The comments that described the direct null-view call and the tag filter move onto the helper, so they stay true.

With processes "android", "com.example.game" and "com.example.system", installApps marks both android and com.example.system with FLAG_SYSTEM. So two entries are expected, one starting with "android <> " and one with "com.example.system <> ". I check each with anyMatch rather than by index, because the log order probably follows the process list but might follow the installed-app list. That is not the point of the test. With only "com.example.game" running, the list should be empty.

There is one trap I want to stay clear of. The boost test shows that a second boost within a minute takes a different path and shows the alertOptimize alert instead of boosting. If a test called batteryBoost twice, the second call might log nothing simply because it never reached the logging. An empty-list assertion would then pass for the wrong reason. So each log test boosts exactly once on a fresh activity, and the helper's comment says it boosts once.

None of this touches production code or the Device helpers. The only new import is ArrayList, for building the process list in the helper. Everything else uses calls the file already makes: text, broadcast, Device.activityManager().setProcesses and setTasks, ShadowLog and streams. No existing assertion is removed or loosened.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -70,6 +71,24 @@
         return Integer.parseInt(shown.substring(shown.lastIndexOf(' ') + 1));
     }
 
+    /**
+     * Exactly one of the four state icons shows: the plug source's icon while charging, the plain
+     * battery icon otherwise. The other three are hidden as INVISIBLE, the way a plug change hides
+     * the previous source's icon.
+     */
+    private static void assertOnlyIcon(BatteryActivity activity, int shown) {
+        int[] icons = {R.id.imgUsbCharge, R.id.imgAcCharge, R.id.imgWirelessCharge, R.id.imgBattery};
+        for (int id : icons) {
+            assertEquals(id == shown ? View.VISIBLE : View.INVISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Reads a duration shown as "8h 20m" as its total minutes, 500 in that case. */
+    private static int minutes(BatteryActivity activity, int id) {
+        String[] parts = text(activity, id).split("h |m");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     /** The platform package and a system app share a signature; a user app has its own. */
     private static void installApps() {
         // Two of the three packages carry FLAG_SYSTEM, which the scan test expects as a system
@@ -77,6 +96,30 @@
         Device.install("android", true, "aa");
         Device.install("com.example.system", true, "aa");
         Device.install("com.example.game", false, "bb");
+    }
+
+    /** Reports one running process per name, pids from 101 up, with this screen as the top task. */
+    private static void runProcesses(BatteryActivity activity, String... names) {
+        List<RunningAppProcessInfo> processes = new ArrayList<>();
+        for (String name : names) {
+            processes.add(new RunningAppProcessInfo(name, 101 + processes.size(), null));
+        }
+        Device.activityManager().setProcesses(processes);
+        RunningTaskInfo task = new RunningTaskInfo();
+        task.topActivity = new ComponentName(activity, BatteryActivity.class);
+        Device.activityManager().setTasks(List.of(task));
+    }
+
+    /**
+     * Boosts exactly once, calling batteryBoost directly with a null view instead of through a
+     * click, and keeps only the messages of log lines whose tag starts with System App. One call
+     * per activity, since a second boost soon after takes the alert path instead.
+     */
+    private static List<String> systemAppLog(BatteryActivity activity) {
+        ShadowLog.clear();
+        activity.batteryBoost(null);
+        return ShadowLog.getLogs().stream().filter(log -> log.tag.startsWith("System App"))
+                .map(log -> log.msg).collect(Collectors.toList());
     }
 
     @Test
@@ -133,25 +176,62 @@
         // At level 50, USB gives 4h 30m (270 minutes) and AC gives 2h 42m (162 minutes); wireless
         // matches USB.
         assertEquals("Charging (USB)" + left + "4h 30m", text(activity, R.id.textStatus));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgUsbCharge).getVisibility());
-        // While charging, the plug source's icon shows and the plain battery icon is hidden.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imgBattery).getVisibility());
+        // While charging, the plug source's icon shows alone: the plain battery icon and the other
+        // sources' icons are hidden.
+        assertOnlyIcon(activity, R.id.imgUsbCharge);
         broadcast(50, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals("Charging (AC)" + left + "2h 42m", text(activity, R.id.textStatus));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgAcCharge).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imgUsbCharge).getVisibility());
+        assertOnlyIcon(activity, R.id.imgAcCharge);
         broadcast(50, BatteryManager.BATTERY_PLUGGED_WIRELESS, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals("Charging (Wireless)" + left + "4h 30m", text(activity, R.id.textStatus));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgWirelessCharge).getVisibility());
+        assertOnlyIcon(activity, R.id.imgWirelessCharge);
         broadcast(100, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING);
         // At level 100 but still charging, a trickle-charge time is shown; a second identical
         // broadcast shows one minute less, so the activity keeps state across broadcasts.
         assertEquals("Charging (USB)" + left + "0h 24m (Trickle Charge)", text(activity, R.id.textStatus));
         broadcast(100, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals("Charging (USB)" + left + "0h 23m (Trickle Charge)", text(activity, R.id.textStatus));
+        // The countdown goes on one minute per broadcast rather than stopping after one step.
+        broadcast(100, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("Charging (USB)" + left + "0h 22m (Trickle Charge)", text(activity, R.id.textStatus));
         broadcast(100, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_FULL);
         // A full status on AC gives 0h 12m and a closing Full line.
         assertEquals("Full (AC)" + left + "0h 12m\nFull", text(activity, R.id.textStatus));
+    }
+
+    @Test
+    public void unplugAfterChargingReturnsToDischargeFiguresAndReplugCharges() {
+        BatteryActivity activity = start();
+        String left = "\n" + activity.getString(R.string.charging_left) + "\n";
+        broadcast(50, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertOnlyIcon(activity, R.id.imgAcCharge);
+        // Pulling the plug at the same level gives what a discharging broadcast gives on a fresh
+        // screen: the plain status text, the 8h 20m estimate, and the battery icon alone.
+        broadcast(50, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(activity.getString(R.string.disCharging), text(activity, R.id.textStatus));
+        assertEquals("8h 20m", text(activity, R.id.txtRemainingVal));
+        assertEquals("500 mAh", text(activity, R.id.textCurrentCapacity));
+        assertOnlyIcon(activity, R.id.imgBattery);
+        // Plugging into another source afterwards shows that source's text, time and icon.
+        broadcast(50, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("Charging (USB)" + left + "4h 30m", text(activity, R.id.textStatus));
+        assertOnlyIcon(activity, R.id.imgUsbCharge);
+    }
+
+    @Test
+    public void dischargingFiguresFollowTheLevel() {
+        BatteryActivity activity = start();
+        int previous = Integer.MAX_VALUE;
+        // Levels fall as a discharging battery's would. The current capacity is the level's share
+        // of the fixed 1000 mAh, and each lower level leaves strictly less time remaining.
+        for (int level : new int[] {100, 75, 50, 10}) {
+            broadcast(level, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+            assertEquals("1000 mAh", text(activity, R.id.textCapacity));
+            assertEquals(level * 10 + " mAh", text(activity, R.id.textCurrentCapacity));
+            int remaining = minutes(activity, R.id.txtRemainingVal);
+            assertTrue(level + "%: " + remaining + " min", remaining < previous);
+            previous = remaining;
+        }
     }
 
     @Test
@@ -241,20 +321,34 @@
         BatteryActivity activity = start();
         // One running process belongs to a system app and one to the user app; the android package
         // is installed but not running.
-        Device.activityManager().setProcesses(List.of(new RunningAppProcessInfo("com.example.system", 101, null),
-                new RunningAppProcessInfo("com.example.game", 102, null)));
-        RunningTaskInfo task = new RunningTaskInfo();
-        task.topActivity = new ComponentName(activity, BatteryActivity.class);
-        Device.activityManager().setTasks(List.of(task));
-        ShadowLog.clear();
-        // batteryBoost is called directly with a null view instead of through a click.
-        activity.batteryBoost(null);
-        // Keeps only the log lines whose tag starts with System App, then their messages.
-        List<String> logged = ShadowLog.getLogs().stream().filter(log -> log.tag.startsWith("System App"))
-                .map(log -> log.msg).collect(Collectors.toList());
+        runProcesses(activity, "com.example.system", "com.example.game");
+        List<String> logged = systemAppLog(activity);
         // Exactly one entry is expected, for the running system process, logged as its name
         // followed by " <> "; the user process logs nothing under that tag.
         assertEquals(1, logged.size());
         assertTrue(logged.get(0).startsWith("com.example.system <> "));
     }
+
+    @Test
+    public void batteryBoostLogsEveryRunningSystemAppAndNoUserApp() {
+        installApps();
+        BatteryActivity activity = start();
+        // Both system packages run this time, with the user app between them.
+        runProcesses(activity, "android", "com.example.game", "com.example.system");
+        List<String> logged = systemAppLog(activity);
+        // One entry per running system app, in whatever order they are logged.
+        assertEquals(2, logged.size());
+        for (String name : new String[] {"android", "com.example.system"}) {
+            assertTrue(name, logged.stream().anyMatch(msg -> msg.startsWith(name + " <> ")));
+        }
+    }
+
+    @Test
+    public void batteryBoostLogsNothingWithoutRunningSystemApps() {
+        installApps();
+        BatteryActivity activity = start();
+        // Only the user app runs, so no line carries the System App tag.
+        runProcesses(activity, "com.example.game");
+        assertTrue(systemAppLog(activity).isEmpty());
+    }
 }
